The code that builds submitted parameters and the debug query-string helper is more awkward than it needs to be. The helper builds one buffer only to copy it into a second, and it repeats the trailing separator in both branches. The parameter loop drives an explicit iterator and looks values up by key again. I want both simplified so they are easier to read, with exactly the same output.

Today `onRequestIntercept` walks the request parameters with an explicit `Iterator` over `entrySet()`. For each entry it pulls out the key and the value, encodes the value through `DesHelper` unless `skipEncrypt` is set, and puts the result into the sorted `submitParameters`. `appendParams` starts a `StringBuilder` called `link` from the url and appends `?` or `&`. It then creates a second builder, `sb`, seeded from `link`, and does all the real work in `sb`. Inside its loop it walks `keySet()` and calls `parameters.get(key)` once per branch. Both the `md5` branch and the normal branch end with the same `sb.append("&")`. None of this is wrong, but the extra builder, the repeated separator and the key-then-lookup pattern make a short routine harder to read than it should be.

I use a for-each over `entrySet()` in both loops. In the interceptor this removes the manual `hasNext`/`next` dance, and the `Iterator` import goes with it. In `appendParams`, entries give the value directly, so there is no second lookup. The `&` moves out of the if/else so it is written once. The two builders collapse into one, seeded with the url, followed by a single conditional append of `&` or `?`. I could have gone further and routed the `md5` case through the same encode path, but that would change the output. The `md5` value is deliberately appended raw with no `key=`, so that distinction has to stay a branch.

The edge cases need care, because the method leans on its final `deleteCharAt` to clean up. With a non-empty map, the last character is always the trailing `&`, and it is removed as before. With a null or empty map, the last character is the `?` or `&` separator itself, and that is still what gets dropped. The separator is still appended exactly once before the loop, so this holds. Null values behave as before too. The raw `md5` branch appends the literal text "null" through `StringBuilder.append(String)`, and the encoded branch still hands the null to `URLEncoder.encode`, so it fails the same way. The keys come from a `TreeMap` at both call sites, so `key.equals("md5")` cannot meet a null key. In the interceptor, the order of the encode-then-put steps is unchanged, and so is the resulting sorted map. The debug block and the standby-host check are untouched.

Some examples show the output is unchanged. Url "/a" with {b=x y, c=1} gives "/a?b=x y" encoded to "/a?b=x+y&c=1" both before and after. Url "/a?z=1" with an empty map builds "/a?z=1&" and trims it to "/a?z=1" in both versions. A map holding only {md5=abc} on "/a" produces "/a?abc" either way.

A test should pin down those cases: the plain and pre-queried urls, the empty map, the `md5` key and a value needing URL encoding. For the interceptor, it should check that `setSubmitParameters` receives the same keys with encoded values when encryption is on, and the raw values when `skipEncrypt` is true.

@@ -15,7 +15,6 @@
 import com.wangjiegulu.dal.request.core.request.XRequest;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,16 +28,12 @@
         boolean skipEncrypt = xRequest.isSkipEncrypt();
         // With null or empty parameters the loop is skipped and an empty map is still submitted.
         if (null != parameters && !parameters.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 String value = entry.getValue();
-
                 if (!skipEncrypt) {
                     value = DesHelper.getInstance().encode(value);
                 }
-                submitParameters.put(key, value);
+                submitParameters.put(entry.getKey(), value);
             }
         }
 
@@ -66,25 +61,17 @@
      * "&" separator itself when the map is empty.
      */
     private String appendParams(String url, Map<String, String> parameters) {
-
-        StringBuilder link = new StringBuilder(url);
-        if (url.contains("?")) {
-            link.append("&");
-        } else {
-            link.append("?");
-        }
-        StringBuilder sb = new StringBuilder().append(link);
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.contains("?") ? "&" : "?");
         if (parameters != null && !parameters.isEmpty()) {
-            for (String key : parameters.keySet()) {
-                if (key.equals("md5")) {
-                    sb.append(parameters.get(key));
-                    sb.append("&");
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey().equals("md5")) {
+                    sb.append(entry.getValue());
                 } else {
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(parameters.get(key)));
-                    sb.append("&");
+                    sb.append(entry.getKey()).append("=");
+                    sb.append(URLEncoder.encode(entry.getValue()));
                 }
+                sb.append("&");
             }
         }
         sb.deleteCharAt(sb.length() - 1);
